The disconnected-signal icon can only be drawn as a single shape. Screens that show a connection dropping want the slash to appear over the waves, or to fade it in and out, and today that is impossible. Only the whole icon is published, and the slash is built into the same outline as the left waves and the mast. Please also offer the icon as two layers: one with the waves, the centre dot and the mast but no slash, and one with only the slash. Stacked, the two layers must cover exactly the area the full icon covers. The existing full icon must keep its name and appearance.

The static block fills one PathBuilder with four subpaths. The inner right wave, the right half of the centre dot and the outer right wave are each closed on their own. The last subpath starts with moveToRelative(0.28f, 5.95f) at (19.79,22.6), the lower end of the slash. It runs along the slash's lower edge to (13,15.83), goes around the mast, continues along that edge to (7,9.85), and traces the two left waves. It finishes by going up to (1.4,4.22) and (2.8,2.8), down the upper edge to (21.2,21.2), and back with lineToRelative(-1.43f, 1.4f). The whole node list goes into one addPath call, and the result is the only thing stored, in icon.

This single outline is why the slash cannot be pulled out. Between the waves and the mast, the outline reaches the left waves by running along the slash's lower edge, so the slash has no boundary of its own. Layers need the mast and each left wave closed separately, and the slash built as a quadrilateral of its own.

The geometry makes this cheap. The lower edge from (1.4,4.22) to (19.79,22.6) is close to the line y = x + 2.81. Every point where the outline leaves the slash lies on it to within four hundredths: (13,15.83), (11,13.83), (7,9.85), (5.53,8.35), (4.25,7.07) and (2.95,5.77). So I can close the mast, the inner left wave and the outer left wave with close(), and each closing segment runs along the slash edge. The slash becomes moveTo(19.79,22.6), lineTo(1.4,4.22), lineTo(2.8,2.8), lineTo(21.2,21.2), the same lineToRelative(-1.43f, 1.4f), then close. Every coordinate and curve command stays the same. Only the closes, the moves and the split into two builders are new, so the filled area changes only in thin slivers between those points and the slash edge.

The mast becomes moveTo(13,15.83), down to y=21, across to x=11, up to 13.83, close. The inner left wave starts with moveTo(7,9.85) and keeps its curves through reflectiveQuadTo(5.53,8.35), then closes. The outer left wave starts with moveTo(4.25,7.07) and ends at (2.95,5.77), then closes. I use absolute moveTo here rather than keeping the moveToRelative. The old start depended on the previous close returning to (19.51,16.65), and the comments had to explain that. Absolute starts keep each piece readable on its own.

The obvious alternative keeps the original outline for icon and builds the layers from a second, duplicated copy of the coordinates. That doubles about forty lines of geometry that would drift apart at the next adjustment. Another option is to draw the full icon with two addPath calls, one per layer. That probably leaves a faint antialiasing seam where the mast and left waves abut the slash, because the two fills would be rasterised separately along the same edge.

Instead I put every subpath into one node list for icon. I copy path.getNodes() into a new ArrayList and append slash.getNodes(). The copy matters because the builder's node list is probably the live backing list. Sharing it between icons would be fragile. The windings agree: in screen coordinates the mast and the slash are both traced clockwise, and the wave pieces keep the direction they had in the old outline. So nonzero filling yields their union, and the shared edges are filled together within one path. The two layers use path.getNodes() and slash.getNodes() directly, each through its own VectorBridge.builder call. The arguments match the existing one except for the name, "signal_disconnected_waves" and "signal_disconnected_slash", so the viewport and size are identical and the layers line up.

Some examples. The point (12,13) lies between y = x and y = x + 2.82, so it is inside the slash. Today icon covers it. Afterwards icon and slashIcon cover it and wavesIcon does not. The point (12,18) is in the mast: icon and wavesIcon cover it and slashIcon does not. The point (6,10) lies between the inner left wave's edges at x=5.3 and x=7, and below the slash edge, which is at y≈8.81 at x=6. Only icon and wavesIcon cover it. In every case the union of the two layers equals what icon covers today.

Callers keep using icon by the same name and get the same area. The new fields are additive. The icon's name string passed to the builder stays "signal_disconnected", because something probably keys on it.

The comments have to follow. The header says the left waves, the mast and the slash share the last subpath, which becomes false. I am rewriting it to describe the separate subpaths and the two layers. I am also noting that the mast and left waves end on the slash's lower edge rather than leaving a gap. The long comment explaining the relative move from (19.51,16.65) goes away with that move. In its place go short comments on the mast and each left wave, giving the edges on y=10 that the old comment listed. The slash gets a comment with both of its edges.

Edge cases are few. Nothing in the waves layer overlaps the slash, because every closing segment lies on the slash edge. Stacking therefore adds no double coverage, which matters if a caller draws the slash layer with reduced alpha. The end of the slash keeps the same slight tilt it had, closing from (19.77,22.6) to (19.79,22.6).

A test should render icon and the stacked layers at the same size and compare coverage pixel for pixel. It should also check sample points like the three above: a slash point appears only in slashIcon, and mast and wave points appear only in wavesIcon. It should check that all three report the same viewport.

@@ -1,21 +1,32 @@
 /*
  * Builds a vector of signal waves under a slash once, at class initialization, and stores it in
- * the static icon field. The waves are arcs mirrored about x=12 and centred on y=10. The right
- * ones and the right half of a centre dot are separate subpaths, while the left waves, the mast
- * and the slash share the last subpath. Where a wave meets the slash, its end is a 45-degree
- * segment parallel to the slash, leaving a gap; keep new cuts parallel too.
+ * the static icon field. The same shapes are also stored as two layers: wavesIcon holds the
+ * waves, the centre dot and the mast without the slash, and slashIcon holds the slash alone, so
+ * the slash can be drawn, faded or animated over the waves. Stacked, they cover what icon covers.
+ * The waves are arcs mirrored about x=12 and centred on y=10. Each wave, the right half of a
+ * centre dot, the mast and the slash are separate subpaths. Where a wave meets the slash, its end
+ * is a 45-degree segment parallel to the slash; keep new cuts parallel too. The right waves and
+ * the dot leave a gap, while the left waves and the mast end on the lower edge of the slash.
  */
 package app.icon;
 
 import androidx.compose.ui.graphics.SolidColor;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.graphics.vector.PathBuilder;
+import androidx.compose.ui.graphics.vector.PathNode;
 import app.keepalive.compose.bridge.ColorBridge;
 import app.keepalive.compose.bridge.SolidColorBridge;
 import app.keepalive.compose.bridge.VectorBridge;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SignalDisconnectedIcon {
     public static final ImageVector icon;
+    // The waves, the centre dot and the mast, without the slash.
+    public static final ImageVector wavesIcon;
+    // The slash alone, to be drawn over wavesIcon.
+    public static final ImageVector slashIcon;
 
     static {
         float size = 24;
@@ -61,16 +72,17 @@
         path.quadToRelative(0.0f, 1.85f, -0.64f, 3.56f);
         path.reflectiveQuadTo(19.5f, 16.65f);
         path.close();
-        // From (19.51,16.65) this starts at (19.79,22.6), the lower end of the slash. The subpath
-        // runs to (13,15.83), around the mast 11..13 down to y=21, and then along the two left
-        // waves. Their edges lie at x=7 and 5.3 and at 3.7 and 2 on y=10, mirroring the right
-        // side. It finishes down the slash from (2.8,2.8) to (21.2,21.2).
-        path.moveToRelative(0.28f, 5.95f);
-        path.lineTo(13.0f, 15.83f);
+        // Mast from x=11 to x=13 down to y=21. Its top is cut along the lower edge of the slash
+        // from (11,13.83) to (13,15.83), which close() draws.
+        path.moveTo(13.0f, 15.83f);
         path.verticalLineTo(21.0f);
         path.horizontalLineTo(11.0f);
         path.verticalLineTo(13.83f);
-        path.lineTo(7.0f, 9.85f);
+        path.close();
+        // Inner left wave, with edges at x=7 and x=5.3 on y=10, mirroring the inner right one.
+        // Both ends lie on the lower edge of the slash, and close() runs along it from
+        // (5.53,8.35) back to (7,9.85).
+        path.moveTo(7.0f, 9.85f);
         // Short vertical piece along x=7. The mirrored control is (7,9.94), so the segment from
         // (7,9.92) to (7,10) stays straight.
         path.quadTo(7.0f, 9.9f, 7.0f, 9.92f);
@@ -82,7 +94,10 @@
         path.reflectiveQuadTo(5.3f, 10.0f);
         path.quadTo(5.3f, 9.57f, 5.35f, 9.17f);
         path.reflectiveQuadTo(5.53f, 8.35f);
-        path.lineTo(4.25f, 7.07f);
+        path.close();
+        // Outer left wave, with edges at x=3.7 and x=2 on y=10, closed along the slash edge from
+        // (2.95,5.77) back to (4.25,7.07).
+        path.moveTo(4.25f, 7.07f);
         path.quadTo(3.98f, 7.8f, 3.84f, 8.52f);
         path.reflectiveQuadTo(3.7f, 10.0f);
         path.quadToRelative(0.0f, 1.65f, 0.61f, 3.19f);
@@ -92,12 +107,27 @@
         path.reflectiveQuadTo(2.0f, 10.0f);
         path.quadTo(2.0f, 8.9f, 2.24f, 7.84f);
         path.reflectiveQuadTo(2.95f, 5.77f);
-        path.lineTo(1.4f, 4.22f);
-        path.lineTo(2.8f, 2.8f);
-        path.lineTo(21.2f, 21.2f);
-        path.lineToRelative(-1.43f, 1.4f);
         path.close();
-        VectorBridge.addPath(builder, path.getNodes(), brush);
+        // The slash, with its upper edge from (2.8,2.8) to (21.2,21.2). Its lower edge from
+        // (1.4,4.22) to (19.79,22.6) is the line on which the mast and the left waves end.
+        PathBuilder slash = new PathBuilder();
+        slash.moveTo(19.79f, 22.6f);
+        slash.lineTo(1.4f, 4.22f);
+        slash.lineTo(2.8f, 2.8f);
+        slash.lineTo(21.2f, 21.2f);
+        slash.lineToRelative(-1.43f, 1.4f);
+        slash.close();
+        // The full icon keeps every subpath in one path, so the edges shared with the slash are
+        // filled together rather than drawn twice.
+        List<PathNode> nodes = new ArrayList<>(path.getNodes());
+        nodes.addAll(slash.getNodes());
+        VectorBridge.addPath(builder, nodes, brush);
         icon = builder.build();
+        ImageVector.Builder wavesBuilder = VectorBridge.builder("signal_disconnected_waves", size, size, false, 224);
+        VectorBridge.addPath(wavesBuilder, path.getNodes(), brush);
+        wavesIcon = wavesBuilder.build();
+        ImageVector.Builder slashBuilder = VectorBridge.builder("signal_disconnected_slash", size, size, false, 224);
+        VectorBridge.addPath(slashBuilder, slash.getNodes(), brush);
+        slashIcon = slashBuilder.build();
     }
 }
